The car rental store list always shows every store it is given, so finding one in a long list means scrolling. Let the screen narrow the list by typed text matching a store's name or park place, ignoring case, and restore all stores when the text is cleared.

Today setList stores whatever it receives in mList and calls notifyDataSetChanged, so the rows are always exactly the stores handed over. A screen that wants to narrow them has to filter its own copy and pass the result back in, keeping the full list somewhere else. RentStoreActivity hands its list straight to setList, so nothing on that path narrows anything yet.

I want the adapter to remember two things: the full list and the current keyword. mList stays the list of rows shown, so code that reads it needs no change. Deriving mList inside setList means a freshly loaded list respects a keyword that is already set, and setKeyword only has to store the text and run setList again on the full list. Android's Filterable would also work, but its background filtering and result objects are heavy for a plain substring check over a store list.

With no keyword, mList is the very list that was passed in, so existing callers get the same rows in the same order, including any null entries. With a keyword, null entries are left out, and a store whose name or park place is null simply doesn't match on that field. Null or blank text counts as no keyword. While a keyword is active, mList is a separate list, so changes made in place to the caller's list show only after another setList. The getters probably return String, as both feed text views; that should be checked against CarStoreInfo.

Take two stores, "Airport Branch" at "Lot B" and "Central" at "North Garage". Currently both always appear. After setKeyword(" north ") only "Central" remains, and setKeyword("") or setKeyword(null) brings both back. Tests should pin those results, a keyword that survives a second setList, and a keyword that matches nothing giving zero rows. The activity still needs an input field that calls setKeyword before users see any difference.

@@ -20,7 +20,10 @@
 
 public class RentCarStoreRecyclerViewAdapter extends RecyclerView.Adapter{
 
+	// All stores given to setList; mList holds the ones shown, narrowed by mKeyword.
+	private List<RetRentStore.CarStoreInfo>mAllList;
 	private List<RetRentStore.CarStoreInfo>mList;
+	private String mKeyword = "";
 	private View.OnClickListener mListener;
 
 	public RentCarStoreRecyclerViewAdapter(){
@@ -30,8 +33,26 @@
 	public void setList(List<RetRentStore.CarStoreInfo> list){
 		// Null turns into an empty list so item counting and binding stay null-free; a given list
 		// is stored as is.
-		mList = (list==null)?new ArrayList<>():list;
+		mAllList = (list==null)?new ArrayList<>():list;
+		mList = mAllList;
+		if(!mKeyword.isEmpty()){
+			mList = new ArrayList<>();
+			for(RetRentStore.CarStoreInfo obj : mAllList){
+				if(obj != null && (matches(obj.getName()) || matches(obj.getParkPlace()))) mList.add(obj);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	// Shows only stores whose name or park place contains the keyword, ignoring case. Null or
+	// blank shows all stores again.
+	public void setKeyword(String keyword){
+		mKeyword = (keyword==null)?"":keyword.trim().toLowerCase();
+		setList(mAllList);
+	}
+
+	private boolean matches(String text){
+		return text != null && text.toLowerCase().contains(mKeyword);
 	}
 
 	public  void setOnClickListener(View.OnClickListener listener){
